While a voice clip is being recorded, the status line shows only a fixed recording text, so the speaker cannot tell how long the clip has become. Show the running length in minutes and seconds beside that text, refreshed about once a second. It must stop when recording stops, give way to the on-air status, and never keep running after the screen is closed.

When recording starts, the handler puts the `broadcast_recording` text in `statusNameTv`, hides `fileLayout` and starts a new `RecorderThread`. Nothing in that branch touches the status line again, so it reads the same after two seconds as after two minutes. The file panel is hidden meanwhile, so it cannot show a length either. For someone speaking a message that goes out to terminals, the length so far is useful while there is still time to wrap up.

The data is already there: `recordStartTime` holds the start of the recording. What is missing is something that reads it repeatedly. I want a small `Runnable` that runs on `myhandle`, writes the text and posts itself again. A separate timer thread would have to hop back to the UI thread for every update, while this handler already changes these views. I keep the existing recording string and append a minutes and seconds figure, which needs no new translated text. The first update comes after one second, so the plain text stands alone until then.

Take a recording that starts at 10000 ms. At 75400 ms the screen today still shows just the recording text. With the task in place, elapsed is 65400, so the line ends in 01:05 and the next run is due in 600 ms. Aiming at the next whole second, instead of always waiting 1000 ms, keeps small handler delays from adding up into a skipped second. A run at 12000 ms gives 00:02 and a full 1000 ms wait.

The risk is overwriting somebody else's text. When recording stops, the handler writes the recording-complete text, and a pending run must not replace it. The task therefore checks `isRecording` first and returns without posting again. It also returns when `isBroadcasting` is set, since the line then belongs to the broadcast. Stopping and quickly starting again could leave an old run pending beside the new one, giving two chains, so the start branch removes any pending run before posting. Leaving the screen in the middle of a recording is the other case: `isRecording` can still be true there, and a task that reposts itself would hold the destroyed activity indefinitely. `onDestroy` has to remove it explicitly, because clearing `isBroadcasting` there does nothing to stop it.

A test should pin down that the text moves from 00:01 to 00:02 during recording, that 65 seconds reads as 01:05, and that the completion text stays put for more than a second after stopping. It should also check that a quick restart leaves only one pending run, and that none remains after `onDestroy`. The time source is the wall clock, so a clock adjustment during recording would shift the figure; I accept that, because it keeps the display tied to the same start value the recording already stores.

@@ -443,6 +443,9 @@
             appRTCAudioManager = null;
         }
         isBroadcasting = false;
+        // The recording time task posts itself again, so it must not outlive the activity when the
+        // screen is left in the middle of a recording.
+        myhandle.removeCallbacks(recordTimeTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -472,6 +475,26 @@
     private final int Msg_State_Recode = 12;
     private final int File_PA_AIR = 4;
     private final int File_PA_END = 5;
+
+    /**
+     * Shows the running length of the clip beside the recording text, about once per second. It
+     * ends by itself when recording stops or a broadcast is live, because the status line then
+     * carries another text. Example: 65400 ms after the start it shows 01:05.
+     */
+    private Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || isBroadcasting) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            long seconds = elapsed / 1000;
+            statusNameTv.setText(getResources().getString(R.string.broadcast_recording)
+                    + " " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // Aims at the next whole second, so small handler delays do not add up.
+            myhandle.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper and its
@@ -503,6 +526,10 @@
                         fileLayout.setVisibility(View.GONE);
                         recorderThread = new RecorderThread();
                         recorderThread.start();
+                        // A run left over from a recording stopped just before is dropped, so only
+                        // one time task is ever pending.
+                        myhandle.removeCallbacks(recordTimeTask);
+                        myhandle.postDelayed(recordTimeTask, 1000);
                     } else {
                         recordButton.setBackgroundResource(R.mipmap.record_icon_start);
                         statusNameTv.setText(getResources().getString(R.string.broadcast_recording_complete));
